The ANKNI 0010 matcher only recognises a device when its cleaned-up advertised name contains one of three spellings written exactly as lower-case, unbroken text. Whether a real advertisement gets that far rests entirely on the shared name normaliser. A device advertising the model the way our own profile displays it, "ANKNI 0010", or as "Ankni-0010", is probably left unrecognised whenever the normaliser keeps the capitals or the separator. Matching should ignore letter case and spaces, hyphens or underscores. The characteristic requirement and the accepted spellings should stay as they are.

Today `matches` first requires the fingerprint to expose `CHARACTERISTIC_UUID`. It then passes `fingerprint.name` through `BleDeviceUtilsKt.normalizeName` and tests the result against three literals: "安可尼0010", "ankni0010" and "ankeni0010". All three are lower case, with no space or punctuation between the model word and the number. The third argument of every test is the constant `false`. Nothing else folds case or drops separators before the test. The result is only as good as whatever `normalizeName` happens to do.

That makes the matcher fragile in a way specific to this protocol. The profile built in the static block names the device "ANKNI 0010", upper case and with a space. A peripheral that advertises exactly that string, or "Ankni-0010" or "ANKNI_0010", produces one of the accepted spellings only if `normalizeName` both lower-cases and strips separators. That probably holds for some input shapes, but it still has to be checked, and this class should not silently stop recognising its own model if the shared normaliser changes. Because the characteristic UUID alone is a very generic one, the name is the part that actually identifies the model. A miss here means the device is simply never offered.

I want to make the name comparison independent of case and of the usual separators, and to do it inside this class. One option is to widen the literal list with upper-case and spaced variants, but that multiplies spellings and still misses mixed forms. Another is to change `normalizeName` itself, but that helper is shared across protocols, and altering it could shift how other devices match. I am keeping the fix local.

So I add a private helper, `compactName`. It lower-cases the already normalised name with `Locale.ROOT`, so the result does not depend on the phone's language, and it drops whitespace, '-' and '_'. The three spellings move into a private `MODEL_NAMES` array initialised in the static block, and `matches` loops over it. It calls the same test it uses today, with the same `false` argument, on the compacted name. The characteristic check still comes first and still gates everything, so a device without that UUID is never considered, whatever its name. Lower-casing leaves the Chinese spelling untouched, and it is already free of separators. `java.util.Locale` becomes a new import.

Two examples. For a fingerprint exposing the characteristic with name "ANKNI 0010", the present lines test whatever `normalizeName` returns. If that keeps the capitals or the space, none of the three literals occurs in it and `matches` returns false. With the new lines the compacted name is "ankni0010", the second spelling is found, and the result is true. For "Ankeni-0010 BLE", compacting gives "ankeni0010ble", which contains "ankeni0010", so it matches as well. A name like "ankni0011" still fails with both versions.

Compacting also joins fragments that were separated, so "ankni 00 10" now counts as "ankni0010". I accept that. The model word and number together remain specific, and the characteristic must still be present. Names with other punctuation, such as dots, are left as they are. I am not trying to guess every possible advertising style, only the separators that plausibly sit between the word and the number.

Nothing else in the class changes. `buildCommands`, the frames, `getProfile` and the public `INSTANCE`, which the device registry relies on, behave exactly as before, and the new members are private. The class header still says the normalised name must contain one of three spellings of the model, which remains true. I extend the comment inside `matches` to say that case and separators are ignored.

A test should build fingerprints carrying the characteristic with the names "ANKNI 0010", "ankeni_0010", "Ankni-0010" and "安可尼 0010", and expect each to match. "ankni0011" and an unrelated name should not match. A fingerprint named "ANKNI 0010" but lacking the characteristic must still be rejected. That pins down both the new folding and the unchanged ordering of the two checks.

@@ -15,14 +15,17 @@
 import dg.NoWhenBranchMatchedException;
 import je.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnkniProtocol5 implements DeviceProtocol {
     public static final AnkniProtocol5 INSTANCE;
     public static final BleUuid CHARACTERISTIC_UUID;
     public static final DeviceProfile2 profile;
+    private static final String[] MODEL_NAMES;
 
     static {
         INSTANCE = new AnkniProtocol5();
+        MODEL_NAMES = new String[]{"安可尼0010", "ankni0010", "ankeni0010"};
         CHARACTERISTIC_UUID = IdGenerator.parseUuid("0000ffe1-0000-1000-8000-00805f9b34fb");
         profile = new DeviceProfile2("ankni_0010", "ANKNI 0010", null, true, false, 100, false, 0, ControlMode.IntensityOnly, null, null, DeviceProperties.ankniHint(), null, null, true, 0, 0, 1029780);
     }
@@ -38,6 +41,21 @@
 
     public static WriteCommand wrapPacket(byte[] packet) {
         return new WriteCommand(AnkniProtocol5.CHARACTERISTIC_UUID, packet, false, null);
+    }
+
+    private static String compactName(String name) {
+        // Case and common separators are folded here as well, so "ANKNI 0010", "Ankni-0010" and
+        // "ankni_0010" all reduce to "ankni0010" whatever the shared normaliser leaves in place.
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -74,11 +92,14 @@
     @Override
     public final boolean matches(BleGattFingerprint fingerprint) {
         // The characteristic check comes first, so the name is normalised and tested only for
-        // devices exposing that UUID.
+        // devices exposing that UUID. The name is compared without regard to letter case or to
+        // spaces, hyphens and underscores.
         if(fingerprint.characteristicUuids.contains(AnkniProtocol5.CHARACTERISTIC_UUID)) {
-            String name = BleDeviceUtilsKt.normalizeName(fingerprint.name);
-            if(fh.n_2.w0(name, "安可尼0010", false) || fh.n_2.w0(name, "ankni0010", false) || fh.n_2.w0(name, "ankeni0010", false)) {
-                return true;
+            String name = AnkniProtocol5.compactName(BleDeviceUtilsKt.normalizeName(fingerprint.name));
+            for(String model : AnkniProtocol5.MODEL_NAMES) {
+                if(fh.n_2.w0(name, model, false)) {
+                    return true;
+                }
             }
         }
         return false;
